The branch keyword search is paged, but the presenter forgets everything between calls. To fetch the next page, the screen has to remember the keyword, the page size and the last page number itself. It also has to guess when the results have run out, and it can ask for the same page twice while a request is still running. A slow reply to an older keyword can also overwrite the results of a newer search. Callers should be able to ask for the next page of the current search in one call and learn whether more pages may exist. Replies to a superseded search should be ignored.

Today `searchBranches(keyword, pageNo, pageSize)` passes its three arguments straight to `mModel.searchBank` and hands the decoded `List<GTBranchBean>` to `mRootView.showGTBranches`. Nothing about the search is kept in the presenter. Paging therefore lives entirely in the caller. Whoever drives the list has to store the keyword and page size, add one to the page number, and decide on its own when to stop asking.

A few things go wrong with that. The caller has no clean signal that the last page has been reached. It can only compare the size of what `showGTBranches` received with the page size it used. If a scroll listener fires twice before the first reply arrives, the same page goes out twice. And if the user types a new keyword while a page for the old one is still in flight, both replies reach `showGTBranches`, and whichever arrives last wins, even when it is the stale one.

The presenter already sits between the view and `searchBank` for every search call, so it is the natural place to own this state. I can't add methods to `BranchView` here, because the view interface belongs to the rest of the program. So the new surface is on the presenter: one call that asks for the next page and one that reports whether another page may exist. `searchBranches` keeps its signature and still shows the requested page, so the activity's current calls keep working. They also now start a search that can be continued.

The state is small. It is the keyword and page size of the current search, the number of the last page actually shown, whether that page was full, whether a search request is in flight, and a generation counter. `searchBranches` records the keyword and page size, clears the "more" flag, bumps the generation and requests the given page. The next-page call does nothing and returns false when there has been no search yet, when the last page was short, or when a request is still running. Otherwise it requests the last shown page plus one and returns true. The boolean lets a scroll listener know whether a footer spinner makes sense.

Both paths go through one private helper. It captures the generation and the page number before calling `request`. In the receiver, a reply whose generation no longer matches is dropped. A matching reply records its page number and sets the "more" flag only if the list is non-null and holds at least `mSearchPageSize` items. Then it calls `showGTBranches` as before. The flag also needs a positive page size. With a page size of zero, every page would count as "full" and the next-page call would never stop.

The in-flight flag has to be cleared on every outcome. That means success, a failure answer, which goes to `showMessage` and never reaches the receiver, a transport error, and disposal by the lifecycle binding. The receiver alone cannot do that. `request` already has a `doFinally` that hides loading, so I give `request` an optional finishing action that runs there, right after `hideLoading`. `doFinally` takes an `io.reactivex.functions.Action`, so I use that type for the parameter and add the import. The existing three-argument `request` stays as an overload that passes an empty action. `loadBankNames` and `loadBranches` keep calling it unchanged. The overloads differ in arity, so the lambdas at the call sites stay unambiguous. The finishing action for search clears the in-flight flag only if its generation is still current. An old request finishing must not unblock paging for a newer search that is still loading.

I considered another approach: have the caller pass the page number every time and only track the "more" flag. That would leave the double-request and stale-reply problems in the caller. It would also still force every screen to keep a page counter in step with the presenter. I also considered comparing keywords instead of a generation counter. But searching the same keyword again with a different page size, or searching it twice in a row, should still supersede the earlier request, and only a counter expresses that.

Here are two examples. Under the present code, `searchBranches("bank", 1, 20)` returning 20 items shows those 20 and nothing more. To continue, the caller must call `searchBranches("bank", 2, 20)` itself, and if page 2 returns 7 items it must work out on its own that this was the end. Under the new code the same first call shows the 20 items and records page 1 with "more" set. The next-page call then sends `searchBank("bank", 2, 20)` and returns true. When the 7 items arrive they are shown, page 2 is recorded, and "more" is cleared, so a further next-page call returns false and sends nothing. In the second example, `searchBranches("bank", 1, 20)` is followed at once by `searchBranches("branch", 1, 20)`, and the "bank" reply arrives last. Today it replaces the "branch" results on screen. Under the new code that reply is ignored, and the in-flight flag stays set until the "branch" request finishes.

A failure answer on a next-page call leaves the page number and the "more" flag as they were. Loading is then cleared, so calling the next-page method again retries the same page. A failed fresh search leaves "more" false, because `searchBranches` cleared it, so nothing can be paged from a search that never showed anything.

Threading is not a concern for this state. The receiver runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The `doFinally` sits after it in the chain and therefore also runs on the main thread. Calls from the view come from the main thread as well, so plain fields are enough.

A test should pin down several cases. A full page sets the "more" flag and a short one clears it. The next-page call returns false and does not touch the model before any search, while a request is in flight, and after a short page. It sends page N+1 with the remembered keyword and size after a full page N. A reply from a superseded search reaches neither the view nor the paging state. And a failure answer frees the next-page call to retry.

Finally, the header comment needs one more sentence so it stays true. It should say that the search remembers its keyword, size and last page, and that replies to an earlier search are dropped.

@@ -1,6 +1,8 @@
 /*
  * Loads the bank list, a bank's branches filtered by province, city, name and product, or a
- * keyword search of branches a page at a time, each into its own view method. All three go through
+ * keyword search of branches a page at a time, each into its own view method. The search remembers
+ * its keyword, page size and last page shown, so the next page can be asked for without the caller
+ * keeping count, and a reply to an earlier search is dropped once a new one has started. All three go through
  * request, which shows loading and runs the call on io. On a success answer request turns the data
  * into a typed list for the receiver; a failure answer shows the server message instead.
  * loadMerchantTypes sends nothing.
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +41,13 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    private String mSearchKeyword;
+    private int mSearchPageSize;
+    private int mSearchPageNo;
+    private boolean mSearchHasMore;
+    private boolean mSearchLoading;
+    private int mSearchGeneration;
+
     @Inject
     public BankNameListPresenter(BankNameListModelContract model, BranchView rootView) {
         super(model, rootView);
@@ -55,8 +65,48 @@
     }
 
     public void searchBranches(String keyword, int pageNo, int pageSize) {
-        request(mModel.searchBank(keyword, pageNo, pageSize), new TypeToken<List<GTBranchBean>>() {
-        }, list -> mRootView.showGTBranches(list));
+        mSearchKeyword = keyword;
+        mSearchPageSize = pageSize;
+        mSearchHasMore = false;
+        mSearchGeneration++;
+        requestSearchPage(pageNo);
+    }
+
+    /**
+     * Asks for the page after the last one shown for the current search. Returns false and sends
+     * nothing when there is no search yet, the last page was short, or a page is still on its way.
+     */
+    public boolean loadMoreBranches() {
+        if (mSearchKeyword == null || !mSearchHasMore || mSearchLoading) {
+            return false;
+        }
+        requestSearchPage(mSearchPageNo + 1);
+        return true;
+    }
+
+    /**
+     * Whether the last page shown was full, so a further page may exist.
+     */
+    public boolean hasMoreBranches() {
+        return mSearchHasMore;
+    }
+
+    private void requestSearchPage(int pageNo) {
+        int generation = mSearchGeneration;
+        mSearchLoading = true;
+        request(mModel.searchBank(mSearchKeyword, pageNo, mSearchPageSize), new TypeToken<List<GTBranchBean>>() {
+        }, list -> {
+            if (generation != mSearchGeneration) {
+                return;
+            }
+            mSearchPageNo = pageNo;
+            mSearchHasMore = mSearchPageSize > 0 && list != null && list.size() >= mSearchPageSize;
+            mRootView.showGTBranches(list);
+        }, () -> {
+            if (generation == mSearchGeneration) {
+                mSearchLoading = false;
+            }
+        });
     }
 
     /**
@@ -70,11 +120,24 @@
      * List<BankNameListBean>, List<HFBranchBean> or List<GTBranchBean>.
      */
     private <T> void request(Observable<BaseJson> call, TypeToken<List<T>> type, ListReceiver<T> receiver) {
+        request(call, type, receiver, () -> {
+        });
+    }
+
+    /**
+     * As above, and runs finished after loading is hidden, whether the call succeeded, failed or
+     * was disposed.
+     */
+    private <T> void request(Observable<BaseJson> call, TypeToken<List<T>> type, ListReceiver<T> receiver,
+                             Action finished) {
         call.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                    finished.run();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
